The TopGame show, hide and destroy calls are made by the game runtime as often as a game likes to toggle its widgets, and each of them does more work than the job needs. Every call looks the button up twice in a boxed-key hash map. Every show that becomes ready also builds a brand new main-thread handler just to post one visibility change. These calls should find the widget with a single lookup on the plain int id and post through one shared main-thread handler. What each call reports and does must stay exactly as it is today.

The module keeps its widgets in a HashMap keyed by Integer and resolves the buttonId from the JSON params on every call. In show, hide and destroy the pattern is the same: containsKey(buttonId) first, then get(buttonId), and in destroy also remove(buttonId). Each of these takes the primitive int from optInt, boxes it through Integer.valueOf, hashes it and walks a bucket. So every lookup happens twice over, and destroy does it three times. Boxing only avoids a new allocation inside the small Integer cache range of -128 to 127. Any id outside that range produces a fresh Integer at each of those calls.

The second cost sits in show. When prepare reports ready, the onReady callback runs new Handler(Looper.getMainLooper()) and posts a Runnable that sets the widget VISIBLE. A Handler is a full object bound to a looper, and building one for each ready callback is pure waste, because the target looper is always the same main looper. show is the call a game is most likely to repeat, for example after each hide, so this allocation recurs on exactly the path that matters.

The map holds int-keyed view references, and Android already provides the collection meant for that: android.util.SparseArray. It stores keys as a sorted int array with values in a parallel array, so lookups never box and put creates no per-entry node the way HashMap does. The number of TopGame widgets a game creates is small. The binary search SparseArray performs is therefore as fast as hashing in practice, and it cuts out the boxing and the entry objects. I prefer it over a plain hand-rolled array indexed by id, because ids come from game code and may be large or negative. A direct array would then need bounds handling or would waste memory.

To turn two lookups into one without changing behaviour, I use indexOfKey(buttonId) and test index >= 0, then valueAt(index). A shortcut like get(buttonId) with a null check would not match today's semantics exactly. In createTopGame the put happens before setTag, so a null returned from createOrUpdateTopGame would still be stored under its id before the setTag call throws. Today containsKey would then be true, and show would fail on that null. indexOfKey keeps the same "present in the map" test, so every existing path behaves identically, including that odd one.

destroy needs the same care. Today it fetches the widget, removes the view from its parent ViewGroup, and only then drops the map entry. If getParent() is null the cast call throws before the removal, and the entry stays. With the index in hand I call removeAt(index) in the same position, after removeView, so that ordering is unchanged. The index stays valid between the lookup and removeAt, because nothing between them touches the array. removeView works on the view hierarchy, and the widget probably has no reference back to this module's collection.

For the handler, I add one final field built with new Handler(Looper.getMainLooper()) and have onReady post through it. A field initialiser runs after super(context) for every construction. Passing the main looper explicitly means the field is safe no matter which thread constructs the module. The post still defers the setVisibility call to the main looper exactly as before, so the timing of when the widget appears does not change. I deliberately keep the post even when onReady might already run on the main thread. Skipping it would be a small extra gain, but it would change ordering relative to other queued main-thread work, and the task asks for identical behaviour.

createTopGame needs no change to its call: SparseArray.put(int, E) has the same name and replaces an existing value under the same key, just like HashMap.put. The "second create with the same id replaces the entry" promise in the field comment stays true. I reword that comment slightly so it no longer speaks of a map, and I explain why the collection is a SparseArray. The comments inside show, hide and destroy remain accurate and stay.

The imports follow from this. android.util.SparseArray comes in, placed between android.os.Looper and android.view.View to keep the existing alphabetical grouping. java.util.HashMap and java.util.Map are no longer referenced anywhere once the field type changes, so both go, together with the blank line that separated their group. The field becomes final as well. Nothing reassigns it, and it is private, so no other file can depend on its type.

Take params {"buttonId":500} on show after a create with the same id. Today containsKey boxes 500 into a new Integer and hashes it, get boxes again and hashes again, and when prepare is ready a new Handler is constructed and the Runnable posted. The result reported is status 0 at once. With the new lines, indexOfKey(500) returns a non-negative index after a binary search with no allocation, valueAt returns the same widget, and onReady posts the identical Runnable through the shared handler. The result is still status 0 at once, and the widget still becomes VISIBLE later on the main looper.

Take params {} on hide before any create with id 0. Today optInt yields 0, containsKey(0) is false, nothing happens, and status 0 is reported. Now indexOfKey(0) returns a negative value, the branch is skipped, and status 0 is reported. Malformed params such as "abc" still throw JSONException in the JSONObject constructor before any lookup, and status 1 is reported in all four calls as before.

Thread safety does not change. HashMap was not synchronized and SparseArray is not either, so the module relies, as it did, on the runtime invoking these calls from one thread. The shared Handler adds no hazard, because posting to a Handler from any thread is safe.

A test should pin down the observable contract rather than the collection. Create with some id, then check that show makes the widget visible after prepare and that hide sets INVISIBLE. destroy should detach the view and make a later show or hide a no-op that still reports status 0. A second create with the same id should replace the first widget. Unknown ids should report status 0, and invalid JSON should report status 1. It is worth including an id above 127 and a negative id, to confirm the int-keyed lookup treats them the same as small ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,6 @@
 import com.galrenex.leto.game.base.api.AbsModule;
 import com.galrenex.leto.game.base.api.LetoApi;
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +30,13 @@
         super(context);
     }
 
-    // Maps each buttonId to its widget. A second create with the same id replaces the map entry.
-    private Map<Integer, TopGame> topGames = new HashMap<>();
+    // Maps each buttonId to its widget. A second create with the same id replaces the entry.
+    // A SparseArray keeps the int ids unboxed, so show, hide and destroy look a widget up once
+    // without allocating a key or hashing it.
+    private final SparseArray<TopGame> topGames = new SparseArray<>();
+
+    // One main-looper handler shared by every show instead of a new one per ready callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 创建一个TopGame
     public void createTopGame(final String event, final String params, IApiCallback callback) {
@@ -58,15 +61,16 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             int buttonId = jsonObject.optInt("buttonId");
-            if (topGames.containsKey(buttonId)) {
-                final TopGame game = topGames.get(buttonId);
+            int index = topGames.indexOfKey(buttonId);
+            if (index >= 0) {
+                final TopGame game = topGames.valueAt(index);
                 // The widget becomes visible only after prepare reports ready, and the change is
                 // posted to the main looper because views must be changed there. The callback is
                 // answered at once, before the widget is visible.
                 game.prepare(new TopGame.OnReadyListener() {
                     @Override
                     public void onReady() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 game.setVisibility(View.VISIBLE);
@@ -86,12 +90,13 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             int buttonId = jsonObject.optInt("buttonId");
-            if (topGames.containsKey(buttonId)) {
+            int index = topGames.indexOfKey(buttonId);
+            if (index >= 0) {
                 // Detaching requires the widget to still have a ViewGroup parent. The map entry is
                 // dropped after the view is removed.
-                TopGame game = topGames.get(buttonId);
+                TopGame game = topGames.valueAt(index);
                 ((ViewGroup) game.getParent()).removeView(game);
-                topGames.remove(buttonId);
+                topGames.removeAt(index);
             }
             callback.onResult(AbsModule.packageResultData(event, 0, null));
         } catch (JSONException e) {
@@ -104,8 +109,9 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             int buttonId = jsonObject.optInt("buttonId");
-            if (topGames.containsKey(buttonId)) {
-                TopGame game = topGames.get(buttonId);
+            int index = topGames.indexOfKey(buttonId);
+            if (index >= 0) {
+                TopGame game = topGames.valueAt(index);
                 // INVISIBLE keeps the widget's layout space. show makes it visible again after
                 // another prepare.
                 game.setVisibility(View.INVISIBLE);
